The handler for a server "delete categories" event does everything inside one loop body: it validates the category id, looks up the local category, gathers the articles that carry server ids, posts the category-change event and removes the category. The result is nested four levels deep, and the "not found" branch sits at the very end, far from the check it belongs to. The loop should read as a short sequence of steps, with removing a category and picking out server-backed articles as separate, named steps. Behaviour must not change: same events, same order, same log messages.

Today `apply` walks the category items from the event. For each one it reads the server id and skips the item with a log line when the id is empty. It then calls `DataUtils.findCategoryById(sid)`, and the whole rest of the work sits inside `if (documentSet != null)`. Within that block it fetches the category's articles from `DocumentListController`, creates a `serverItems` list, and inside `if (!CollectionUtils.isEmpty(items))` runs an inner loop that keeps non-null items with a non-empty `getServerId()`. It posts a single modify-articles-category event with a null category and then removes the set through the store. The `else` that logs "document set not found" closes the block more than twenty lines below its condition.

The problem is structural, not a defect. Two concerns are interleaved: deciding what to do with one category entry, and turning a category's articles into the server-backed subset for the event. The outer and inner loops share one method. The empty-id case exits early with `continue`, but the not-found case uses an if/else. So the same kind of guard is written two ways a few lines apart. The `serverItems` list is also created before the emptiness check even though it is only used inside it.

My plan is small. I keep the empty-id guard in the loop exactly as it is. I turn the lookup into a second early exit: when `documentSet` is null, log the same message and `continue`. What remains is one call that removes the category. That method fetches the items. If the collection is not empty, it posts the event built from a filtered list. Then it removes the category through the store, as before. The filtering becomes a private static helper that takes the item list and returns a new `ArrayList` of the qualifying entries.

I considered moving the whole per-category body, including the id check, into one method that returns early. That would make the loop a one-liner, but it would re-indent the id check for no gain, and the id check is really about whether the incoming event data is usable at all. I also considered letting the filter helper return null or skip posting when nothing qualifies. That would change behaviour: today the event is posted whenever the category holds any items, even if none has a server id, and then the list is empty. The comment on the filter already records this, and I keep it by leaving the emptiness check on the raw `items` in the caller and not on the filtered result. I reword the comment so it stays true in the helper's context.

Order of effects matters because the store removal may change what `getItemsInCategory` would return. The new method still fetches items first, posts second and removes last, exactly as now. The two log texts, "apply() listenCategory ... is invalid" and "apply() document set not found", stay character for character. The event is still built by `SyncHelper.createModifyArticlesCategoryEvent(null, ...)` and wrapped in a one-element `SyncEventItem` array for `SyncHelper.postEventItems`.

The class is registered as an applier for event type "3" and is only reached through `apply(SyncEvent)`. Both new methods are private, so nothing outside the class sees a different surface. No imports change: `ArrayList`, `CollectionUtils`, `TextUtils` and the sync helpers are all still used.

Here is an example. Take an event with one category whose sid is "c1". It matches a local set holding three entries: article A with server id "s1", article B with an empty server id, and a null. Under the present lines, `serverItems` ends up as [A], one event is posted with [A] and the set is removed. Under the new lines, `filterServerItems` returns [A] from the same three entries, the same event is posted and the same set is removed. Now take a category with sid "c2" that has no local match. Both versions log "apply() document set not found" and move on to the next entry without touching the store.

There are two edge cases. A matched category with no items (null or empty) gets no event, only the removal, before and after. A matched category whose items all lack server ids gets an event with an empty list, before and after. A null element inside the event's category list would throw at `getCategorySid()` in both versions. I leave that alone, since guarding it is not part of this tidy-up.

A test should pin down these cases through `apply`. It should check a mixed item list where only entries with server ids reach the event. It should check that the event is still posted with an empty list when no article qualifies. It should check that no event is posted for an empty category, that removal always follows posting, and that the not-found and empty-id paths leave the store untouched. The filter helper can also be checked directly for dropping nulls and blank ids while keeping input order.

@@ -42,35 +42,47 @@
 			}
 
 			DocumentSet documentSet = DataUtils.findCategoryById(sid);
-			if (documentSet != null) {
-				// 若存在有效文章数据，上传文章修改分类的异动事件
-				List<DocumentItem> items = DocumentListController.getInstance()
-						.getItemsInCategory(documentSet);
-				List<DocumentItem> serverItems = new ArrayList<DocumentItem>();
-				if (!CollectionUtils.isEmpty(items)) {
-					for (DocumentItem item : items) {
-						// Null entries and articles without a server id are left out. The event is
-						// still posted when the category holds items but none qualify, and then
-						// serverItems is empty.
-						if (item != null
-								&& !TextUtils.isEmpty(item.getServerId())) {
-							serverItems.add(item);
-						}
-					}
+			if (documentSet == null) {
+				Logger.info(TAG, "apply() document set not found");
+				continue;
+			}
 
-					SyncHelper.postEventItems(new SyncEventItem[] { SyncHelper
-							.createModifyArticlesCategoryEvent(null,
-									serverItems) });
-				}
-
-				// 移除分类数据
-				DocumentListController.getInstance().getStore()
-						.removeCategory(documentSet);
-			} else {
-				Logger.info(TAG, "apply() document set not found");
-			}
+			removeCategory(documentSet);
 		}
 
 	}
 
+	/**
+	 * 移除分类，移除前将分类下的文章上传为无分类
+	 */
+	private void removeCategory(DocumentSet documentSet) {
+		// 若存在有效文章数据，上传文章修改分类的异动事件
+		List<DocumentItem> items = DocumentListController.getInstance()
+				.getItemsInCategory(documentSet);
+		if (!CollectionUtils.isEmpty(items)) {
+			SyncHelper.postEventItems(new SyncEventItem[] { SyncHelper
+					.createModifyArticlesCategoryEvent(null,
+							filterServerItems(items)) });
+		}
+
+		// 移除分类数据
+		DocumentListController.getInstance().getStore()
+				.removeCategory(documentSet);
+	}
+
+	/**
+	 * 过滤出带有服务端id的文章
+	 */
+	private static List<DocumentItem> filterServerItems(List<DocumentItem> items) {
+		// Null entries and articles without a server id are left out. The result is
+		// empty when none qualify; the caller still posts the event in that case.
+		List<DocumentItem> serverItems = new ArrayList<DocumentItem>();
+		for (DocumentItem item : items) {
+			if (item != null && !TextUtils.isEmpty(item.getServerId())) {
+				serverItems.add(item);
+			}
+		}
+		return serverItems;
+	}
+
 }
